The call router for the activate form repeats the same six-line try/catch for every typed argument it converts, and it writes the bare numbers -786431, -786430, -786429 and -786428 as match failure codes. Each procedure's name and argument position are retyped at every conversion, so adding or changing a procedure can easily produce a wrong name, a wrong position, or a match code that points at the wrong argument. I want one consistent way for this class to convert arguments, report rejected ones and accept matches. Every procedure must behave exactly as it does today.

Every typed argument in the applyN methods is converted the same way. The method declares a local, casts inside a try, catches ClassCastException and throws a WrongType built from the caught exception, the Scheme-facing procedure name, the 1-based argument position and the offending value. This appears for lookup-in-form-environment in both the one- and two-argument forms, for is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, four times for dispatchEvent and three times for dispatchGenericEvent. That is about a dozen copies of one idea, each with its own hand-typed name and position.

The matchN methods have the same problem on the acceptance side. A successful match stores the arguments in the CallContext, sets proc and pc, and returns 0, and each case writes all of that out. A rejection returns a literal such as -786431. The literals form a plain sequence, with -786431 for the first argument and -786430, -786429 and -786428 for the second, third and fourth, so they are a single base, -786432, plus the argument position. Nothing in the code says so. A reader or a new case has to copy the right magic number by eye.

The real risk is drift. If someone adds a procedure, or reorders the arguments of dispatchEvent, they must keep four things consistent by hand: the cast type in apply, the name and position in the WrongType, the instanceof check in match, and the failure code's offset. Every one of them is a separate literal today.

I will add a small set of private static helpers at the bottom of the class, next to sneakyThrow, and route every case through them. The first is a generic castArg taking a Class<T>, the value, the procedure name and the argument position. It calls type.cast(value), and on ClassCastException it throws new WrongType(e, procName, argNo, value), the same constructor call in the same shape the file already uses. The second is badType(argNo), which returns a named base constant of -786432 plus the position. The third is a group of accept1, accept2 and accept4 helpers that fill in the context values, proc and pc and return 0.

I considered two alternatives. One is a helper per target type, such as a symbol converter and a component converter. That would still leave four near-identical methods. Class.cast gives exactly the semantics of the existing casts, including Object[], because Object[].class.cast works like the array cast. The other alternative is a table that maps each selector to its name and argument types, driving both match and apply. The switch-per-arity shape matches how ModuleBody dispatches and how the other selectors fall through to super, and a table would hide which form method each selector reaches. Keeping the switches and removing only the repetition is the smaller and clearer step.

Semantics have to line up exactly. A Java cast of null succeeds and yields null, and Class.cast(null) also returns null, so a null Symbol or String gets through apply as it does now. The instanceof checks in match are kept as instanceof, not replaced with isInstance, so null is still rejected at match time as before. The ClassCastException that WrongType wraps comes from Class.cast rather than from a checkcast, so its own message text is probably worded a little differently. The procedure name, the position and the value handed to WrongType are unchanged.

Evaluation order matters for the multi-argument cases. In dispatchEvent I can pass the four castArg calls straight into this.form.dispatchEvent, because Java evaluates arguments left to right. The first bad argument is therefore still the one reported, and the form method is not reached if any conversion fails. The target reference is null-checked only after the arguments are evaluated, so a type failure still wins over any problem with form, as it does now when the casts run first. For dispatchGenericEvent I keep the named locals, because the Scheme-truthiness comment and the value3 != Boolean.FALSE line sit between the conversions. Keeping that order keeps both the comment and the order of failures intact.

In match4, selectors 14 and 15 store value1 into the context before they check value2, and so on down the arguments. A failed match can therefore leave some context fields set. I will keep that sequence, with the instanceof check, the early return of badType(n) and the store, and finish with accept4. accept4 writes all four values again, which leaves the same final state on success. Partial stores on failure stay exactly as they are, so nothing that might inspect the context after a rejected match sees a difference.

The apply1 comment about the Boolean.FALSE default for the one-argument lookup still applies and stays in place. The comment about converting the Java boolean to Scheme booleans moves with its expression. The Scheme-truthiness comment stays with its line in dispatchGenericEvent. The untyped cases, such as addToEvents, addToGlobalVars, addToComponents and lookupHandler, need no conversion, and only their match-side bookkeeping moves into the accept helpers.

Two examples show that the results stay the same. Suppose lookup-in-form-environment is applied with one argument, the String "x". Today the cast to Symbol throws ClassCastException, which becomes WrongType with "lookup-in-form-environment", position 1 and "x". With the helper, Symbol.class.cast("x") throws the same exception type and castArg builds the same WrongType from the same three values. Now suppose match4 sees selector 14 with a Component, the Integer 5 and then two valid values. Today it stores value1 and returns -786430. With the helper it stores value1 and returns badType(2), which is -786432 + 2, also -786430.

apply0 and match0 fall outside this work. apply0 declares throws Throwable rather than using sneakyThrow, but it converts no arguments. match0's bookkeeping has no values to store, so a helper would save nothing there. The outer try/catch with sneakyThrow in apply1, apply2 and apply4 stays. A WrongType thrown from castArg passes through it unchanged, as one thrown inline does now.

castArg is generic and static and does not declare throws. That relies on WrongType being unchecked, which it probably is in this Kawa runtime as an IllegalArgumentException subclass. The existing code throws it from inside a try whose catch only rethrows, so this still has to be checked at compile time. If it were checked, the helper would need a throws clause, and the callers already sit inside try blocks that absorb it.

Tests should pin the behaviour down rather than the structure. Each typed selector should reject a wrong-typed argument in match with the code for its position: -786431 for Symbol arguments and for the Throwable in selector 13, and -786431 through -786428 for the four dispatchEvent arguments. Applying with a wrong type should give a WrongType naming the same procedure and position as today. A null value3 in dispatchGenericEvent should still count as true. A failed match on the second argument of selector 14 should still leave value1 stored in the context.

The result is that the repeated try/catch blocks turn into one-line conversions, and the failure codes become readable as a position offset from a single base. This file's public behaviour, meaning the selectors, names, codes and return values, stays the same for its one user, the activate constructor, which only creates the frame and sets form.

@@ -32,25 +32,13 @@
           this.form.androidLogForm(value);
           return Values.empty;
         // The one-argument lookup uses the Boolean.FALSE default.
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value);
-          }
-          return this.form.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-          }
+        case 4:
+          return this.form.lookupInFormEnvironment(
+              castArg(Symbol.class, value, "lookup-in-form-environment", 1));
+        case 6:
           // Converts the Java boolean to the Scheme boolean objects.
-          return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.form.isBoundInFormEnvironment(
+              castArg(Symbol.class, value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.form.addToFormDoAfterCreation(value);
           return Values.empty;
@@ -76,18 +64,18 @@
       case 2:
       case 11:
       case 12:
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
+        return accept1(proc, value1, context);
       case 4:
       case 6:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
+          return badType(1);
+        }
+        return accept1(proc, value1, context);
       case 13:
         if (!(value1 instanceof Throwable)) {
-          return -786431;
-        }
-        context.value1 = value1; context.proc = proc; context.pc = 1; return 0;
+          return badType(1);
+        }
+        return accept1(proc, value1, context);
       default:
         return super.match1(proc, value1, context);
     }
@@ -97,35 +85,17 @@
   public Object apply2(ModuleMethod method, Object value1, Object value2) {
     try {
       switch (method.selector) {
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, value1);
-          }
-          this.form.addToFormEnvironment(symbol, value2);
-          return Values.empty;
-        }
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-          }
-          return this.form.lookupInFormEnvironment(symbol, value2);
-        }
-        case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-          }
-          this.form.addToGlobalVarEnvironment(symbol, value2);
-          return Values.empty;
-        }
+        case 3:
+          this.form.addToFormEnvironment(
+              castArg(Symbol.class, value1, "add-to-form-environment", 1), value2);
+          return Values.empty;
+        case 4:
+          return this.form.lookupInFormEnvironment(
+              castArg(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
+        case 7:
+          this.form.addToGlobalVarEnvironment(
+              castArg(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
+          return Values.empty;
         case 8:
           this.form.addToEvents(value1, value2);
           return Values.empty;
@@ -149,13 +119,13 @@
       case 4:
       case 7:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
+          return badType(1);
+        }
+        return accept2(proc, value1, value2, context);
       case 8:
       case 10:
       case 16:
-        context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
+        return accept2(proc, value1, value2, context);
       default:
         return super.match2(proc, value1, value2, context);
     }
@@ -168,55 +138,20 @@
         case 9:
           this.form.addToComponents(value1, value2, value3, value4);
           return Values.empty;
-        case 14: {
-          Component component;
-          try {
-            component = (Component) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, value1);
-          }
-          String componentName;
-          try {
-            componentName = (String) value2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, value2);
-          }
-          String eventName;
-          try {
-            eventName = (String) value3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, value3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) value4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, value4);
-          }
-          return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        case 14:
+          // Arguments are converted left to right, so the first bad one is reported.
+          return this.form.dispatchEvent(
+              castArg(Component.class, value1, "dispatchEvent", 1),
+              castArg(String.class, value2, "dispatchEvent", 2),
+              castArg(String.class, value3, "dispatchEvent", 3),
+              castArg(Object[].class, value4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15: {
-          Component component;
-          try {
-            component = (Component) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-          }
-          String eventName;
-          try {
-            eventName = (String) value2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-          }
+          Component component = castArg(Component.class, value1, "dispatchGenericEvent", 1);
+          String eventName = castArg(String.class, value2, "dispatchGenericEvent", 2);
           // Uses Scheme truthiness: anything other than Boolean.FALSE, including null, counts as
           // true.
           boolean notAlreadyHandled = value3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) value4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-          }
+          Object[] args = castArg(Object[].class, value4, "dispatchGenericEvent", 4);
           this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -232,29 +167,34 @@
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (proc.selector) {
       case 9:
-        context.value1 = value1; context.value2 = value2; context.value3 = value3; context.value4 = value4; context.proc = proc; context.pc = 4; return 0;
+        return accept4(proc, value1, value2, value3, value4, context);
+      // Each accepted argument is stored before the next one is checked.
       case 14:
-        if (!(value1 instanceof Component))
-        { return -786431; }  context.value1 = value1;
-        if (!(value2 instanceof String))
-        { return -786430; }  context.value2 = value2;
-        if (!(value3 instanceof String))
-        { return -786429; }  context.value3 = value3;
-        if (!(value4 instanceof Object[]))
-        { return -786428; }  context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        if (!(value1 instanceof Component)) {
+          return badType(1);
+        }
+        context.value1 = value1;
+        if (!(value2 instanceof String)) {
+          return badType(2);
+        }
+        context.value2 = value2;
+        if (!(value3 instanceof String)) {
+          return badType(3);
+        }
+        context.value3 = value3;
+        if (!(value4 instanceof Object[])) {
+          return badType(4);
+        }
+        return accept4(proc, value1, value2, value3, value4, context);
       case 15:
-        if (!(value1 instanceof Component))
-        { return -786431; }  context.value1 = value1;
-        if (!(value2 instanceof String))
-        { return -786430; }  context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+        if (!(value1 instanceof Component)) {
+          return badType(1);
+        }
+        context.value1 = value1;
+        if (!(value2 instanceof String)) {
+          return badType(2);
+        }
+        return accept4(proc, value1, value2, value3, value4, context);
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
     }
@@ -287,6 +227,47 @@
     }
   }
 
+  // Base of the match failure codes; adding the 1-based position names the rejected argument.
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int argNo) {
+    return NO_MATCH_BAD_TYPE + argNo;
+  }
+
+  // Casts an argument for apply, reporting a failure as WrongType for the named procedure.
+  private static <T> T castArg(Class<T> type, Object value, String procName, int argNo) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, value);
+    }
+  }
+
+  private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
